If the reader taps MORE MATCHES while a page of saved rows is still loading, the account rows that arrive for that tap are counted but not requested. Once the running page lands, the next page is only asked for if the scroll position happens to be near the end. The tap can appear to do nothing. A tap for more should always bring the next page as soon as the current one is delivered.

The home view pages its saved rows through a `requested` cursor and a `loading` flag. A new page is asked for from two places. One is `directory`, when the host reports a new total. It loads immediately only if nothing is loading, rows remain, and either the reader asked for them (`append`) or nothing has been requested yet. Otherwise it falls back to `loader.check()`. The other is `loaded()`, which clears `loading` and calls `loader.check()`. That check appears to be scroll-driven: it probably loads only when the reader is near the end of the list, and its condition also needs `!loading`.

The gap is the case where `append` is true but `loading` is also true. This happens when the reader taps MORE MATCHES while a local page is still arriving, and the host then reports the larger count with `directory(count, true, true)`. The condition fails on `!loading`. The fallback `loader.check()` does nothing, because its own condition is false for the same reason. Nothing remembers that the reader explicitly asked. When the running page arrives, `loaded()` only consults the scroll position. The freshly delivered rows have just pushed the end of the list further down, so the new account rows may not be requested until the reader scrolls again.

Take 7 local rows as an example. The first page asks for 5. The second page (first 5, count 2) is loading, so `requested` is 7. The reader taps MORE, and the host reports 12 with append. Today `directory` stores 12, skips `loadNext`, and the check is a no-op. After `loaded()`, rows 7 to 11 are requested only if the loader judges the scroll to be near the end. With the change, `directory` records that the reader asked. `loaded()` then sees the request with `requested` 7 below `total` 12, and immediately calls `loadNext`, which asks for first 7 and count 5.

I keep this as one remembered flag rather than making `directory` queue a page while one is in flight. The view's contract, and the comment on `loaded()`, is that the next page is only asked for after the previous one is delivered. The host probably relies on that ordering to append rows in sequence. The flag is consumed in `loaded()` whether or not it leads to a load. A later page delivery therefore does not bypass the scroll check a second time. If nothing remains to request (`requested` not below `total`), the code falls back to `loader.check()` exactly as today. Calls to `directory` without `append`, and calls made while nothing is loading, behave as before. The comment on `loaded()` needs a clause about the immediate load.

A test should cover three things. First, start a page, call `directory(larger, true, true)` while it runs, then call `loaded()`, and assert that `loadPage` receives the next `first` and `count` without any scrolling. Second, a plain `directory(larger, true, false)` during loading must still wait for the scroll check. Third, a second `loaded()` must not trigger another unsolicited page.

@@ -43,6 +43,8 @@
     private final LibraryBatchLoader loader;
     private int total, requested, unreadable;
     private boolean loading;
+    /** The reader asked for more rows while a page was still loading. */
+    private boolean asked;
 
     MarkerHomeView(Context context, Callback callback, boolean hasMatch) {
         super(context);
@@ -156,6 +158,7 @@
         total = count;
         empty.setText(account ? "No saved marker matches." : "No saved marker matches on this phone.");
         empty.setVisibility(count == 0 ? VISIBLE : GONE);
+        if (append && loading) asked = true;
         if (!loading && requested < total && (append || requested == 0)) loadNext();
         else loader.check();
     }
@@ -188,10 +191,16 @@
         unreadableNote.setVisibility(VISIBLE);
     }
 
-    /** The page asked last has been delivered; the next one may be asked. */
+    /**
+     * The page asked last has been delivered; the next one may be asked, at once when the reader
+     * asked for more rows while this page was loading.
+     */
     void loaded() {
         loading = false;
-        loader.check();
+        boolean wanted = asked;
+        asked = false;
+        if (wanted && requested < total) loadNext();
+        else loader.check();
     }
 
     private void loadNext() {
